The end-to-end test for posting a comment on an open grievance only looks at the last row of the comments list after posting. If the details screen came back with only the new comment, or with the old comments reordered or duplicated, the test would still pass. It should also prove that the comments the grievance had before posting are still listed, unchanged and in the same order, above the new one, and that exactly one row was added. Otherwise a post that wipes a grievance's history would go unnoticed.

Today the test opens the details of BIEG1004, starts the post-comment screen from the recorded intent, checks that an empty comment is refused and that a filled one is confirmed, and then follows the returned intent back to a rebuilt details screen. From there it clicks btn_view_comment, builds the comments screen and reads a single row: the one at position count minus 1 of lv_comments. It asserts that this row's tv_comment reads "Classes are still not held this week.".

That check says nothing about the rest of the list. The comment above it claims the new comment sits "below the existing ones", but nothing checks that the existing ones are there. A list holding only the new comment gives count 1, position 0, and the same text, so the assertion passes. A list where the server or the details screen dropped, duplicated or reshuffled earlier comments passes the same way, as long as the new text ends up last. For the citizen a post that erases the earlier conversation is a real failure, so the test should guard against it.

To do that I need a baseline: the comments the grievance had before anything was posted. The original details screen from CheckStatusFullDetailsActivityTest.open can give it. Its btn_view_comment opens the comments screen exactly as on the rebuilt details screen. I click it first, build the comments activity from shadowOf(details).getNextStartedActivity(), and read every row's text. Only then do I click btn_postcomment. Robolectric's getNextStartedActivity hands out the most recently started intent and removes it, so reading the comments intent first leaves the post-comment intent as the next one. The rest of the flow stays as it is.

Since the same two steps are needed twice, once on the first details screen and once on the rebuilt one, I pull them into two private static helpers. openComments performs the click and the build and returns the ListView. commentTexts walks the adapter from 0 to getCount() minus 1, inflates each row with getView(i, null, list) as the current assertion does, and collects the tv_comment texts into a List. Those are the calls the test already makes, only looped. The one new dependency is java.util.ArrayList and List, which need imports.

I considered keeping the inline block and adding a count check only. That would catch a list that shrank or grew by more than one, but not one where an old comment was replaced by another of the same length of history, or where the order flipped. Comparing the full prefix of texts covers all of these with one assertion, and List.equals works between an ArrayList and a subList view. The assertions become: the size after is the size before plus one, after.subList(0, before.size()) equals before, and the last entry equals the posted text. The last one is the existing check, reading the same position, so nothing is loosened.

Two examples. Suppose the stub has two comments on BIEG1004, "A" and "B". Today a correct server gives [A, B, new] and the test passes. A broken one that returns only [new] also passes. With the new checks the first gives before [A, B] and after [A, B, new]: sizes 3 equals 2 plus 1, the prefix [A, B] matches, the last is new, so it passes. The broken one fails on size, 1 against 3. A server returning [B, A, new] passes today and now fails on the prefix comparison.

If the grievance has no comments yet, before is empty, the expected size is 1, subList(0, 0) is empty and equals the empty list, and the last-row check is the same as today. That holds only if the comments screen still opens for a grievance without comments. I expect it probably does, since the button is on the details screen regardless, but that is worth checking against the stub data for BIEG1004.

The rebuilt details screen still needs its wait on c_id before its button is used. The original one comes from open, which probably already waits for the load, since the test clicks btn_postcomment on it straight away. I click btn_view_comment at the same point, so it should see loaded data too.

The file header and the Javadoc on the test both describe the job as "the new comment must be the last row" and "list it". I extend both to say the earlier comments must still stand above it in order, so the comments match what is asserted. The comment at the final assertion about position count minus 1 still holds and stays. No names outside the file change: the test method keeps its name, and the helpers are private.

@@ -3,7 +3,7 @@
  * it starts the post-comment screen with its recorded intent, checks that an empty comment is
  * refused, and posts one. Confirming success returns an intent for the details screen, which the
  * test builds, waits to fill, and uses to open the comments list, where the new comment must be
- * the last row.
+ * the last row and the comments listed before posting must still stand above it, in order.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.grievancepackage;
 
@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +40,16 @@
         server = TestSupport.setUp();
     }
 
-    /** Job: on an open grievance the citizen posts a comment (an empty one is refused); the details, shown again, list it. */
+    /**
+     * Job: on an open grievance the citizen posts a comment (an empty one is refused); the details,
+     * shown again, list it below the comments that were there before, which stay as they were.
+     */
     @Test
     public void commentIsPostedOnOpenGrievance() throws Exception {
         CheckStatusFullDetailsActivity details = CheckStatusFullDetailsActivityTest.open(server, "BIEG1004");
+        // Records the comments the grievance already has, so that the list after posting can be
+        // compared against them and not only at its last row.
+        List<String> before = commentTexts(openComments(details));
         details.findViewById(R.id.btn_postcomment).performClick();
         CheckStatusPostCommentActivity post = Robolectric.buildActivity(CheckStatusPostCommentActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
@@ -64,13 +73,31 @@
         // Waits for the rebuilt details screen to load the same grievance before its buttons are
         // used.
         TestSupport.waitFor(() -> "BIEG1004".contentEquals(((TextView) shown.findViewById(R.id.c_id)).getText()));
-        shown.findViewById(R.id.btn_view_comment).performClick();
-        CheckStatusCommentsActivity comments = Robolectric.buildActivity(CheckStatusCommentsActivity.class,
-                shadowOf(shown).getNextStartedActivity()).setup().get();
-        ListView list = comments.findViewById(R.id.lv_comments);
+        List<String> after = commentTexts(openComments(shown));
+        // Exactly one row is added; nothing is dropped or duplicated.
+        assertEquals(before.size() + 1, after.size());
+        // The comments that were there before keep their text and their order at the top.
+        assertEquals(before, after.subList(0, before.size()));
         // The last adapter position, count minus 1, holds the newly posted comment, below the
         // existing ones.
-        assertEquals("Classes are still not held this week.", ((TextView) list.getAdapter()
-                .getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Classes are still not held this week.", after.get(after.size() - 1));
+    }
+
+    /** Opens the comments screen from a details screen the way its button does and returns its list. */
+    private static ListView openComments(CheckStatusFullDetailsActivity details) {
+        details.findViewById(R.id.btn_view_comment).performClick();
+        CheckStatusCommentsActivity comments = Robolectric.buildActivity(CheckStatusCommentsActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        return comments.findViewById(R.id.lv_comments);
+    }
+
+    /** Reads the comment text of every row of a comments list, top to bottom. */
+    private static List<String> commentTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_comment)).getText().toString());
+        }
+        return texts;
     }
 }
